Building a field tree in code is error-prone today. A child only gets saved under its parent if its parentField points back at that parent, and it also needs a non-null orderNumber before flush. So every caller has to set both sides of the relation by hand and work out the next order number itself. Forgetting either one gives an unsaved child or a failed flush. We want a simple way to attach a child to a field and to detach it again. Attaching should keep both sides consistent and put the child last when it has no order yet.

The parent–child relation on the field entity is bidirectional. childStructureFieldList is mapped with mappedBy = "parentField", so the list is only the inverse side. What Hibernate writes is the parentField join column on the child, and the javadoc on the list already says so. The entity offers only the raw getters and setters. Adding a child to the list without calling setParentField on it leaves the parent's in-memory list and the database out of step: the child is cascaded, but its parent column stays null.

The second trap is orderNumber. It is declared with nullable = false, and both the level's field list and the child list are sorted by it through @OrderBy. A caller building a child in code must pick a number. The natural choice, "after the existing ones", means scanning the siblings every time. The constructor stores orderNumber as given, so a null from a builder only fails at flush.

I want two methods on the entity itself, addChildStructureField and removeChildStructureField. The entity is the only place that knows both sides of the relation and the sort key, so these methods belong here. A helper in a utility class would have to reach into the list and repeat the same bookkeeping. Changing the constructor to rewrite the parentField of every passed child would alter what the builder gets today, so I leave it alone. Changing setChildStructureFieldList is also out: Hibernate calls it with its own persistent collection during load.

addChildStructureField does nothing if the child is already in the list. StructureField has no equals override, so contains compares by identity, which is what I want for entities. If the child already has a different parentField, I throw IllegalArgumentException instead of silently moving it. Moving it properly would mean taking it out of the old parent's list, and with orphanRemoval on that list the child would probably be scheduled for deletion. If orderNumber is null, the child gets one more than the largest order among the current children, or 1 when there are none or none are set. A child that already has an orderNumber keeps it. Then parentField is set and the child is appended.

Examples: with children at orders 3 and 5, adding a child with a null orderNumber gives it 6. Today that child would stay null and the flush would fail on the non-null column. With children at 0 only, the new child gets 1. With no children at all it gets 1. Adding a child whose orderNumber is already 2 leaves it at 2. The list in memory is then not sorted, but the next load sorts it by orderNumber anyway.

removeChildStructureField removes the child from the list and clears its parentField, and returns whether it was there. Thanks to orphanRemoval the child and its own subtree are deleted on flush, which the list javadoc already describes. Clearing parentField also keeps a detached copy of the child from claiming a parent that no longer lists it.

The order computation lives in a private method named nextChildOrderNumber. With property access, a public no-arg method starting with "get" would be picked up as a mapped property. A private, non-getter name keeps the mapping unchanged. The add and remove methods take a parameter and are not getters, so they are not mapped either. No column, join table or converter changes, so stored data is untouched. The javadoc on the child list, on parentField and on orderNumber should each mention the new behaviour so the comments stay true.

A test should pin down several things. After adding, the child's parentField is the parent and the child appears once in the list. A second add of the same child changes nothing. A null orderNumber becomes max+1, and 1 for the first child. An existing orderNumber is kept. Adding a child owned by another field throws. Removing a non-child returns false. Removing a real child returns true and nulls its parentField. A persistence test should also confirm the removed child is deleted on flush.

@@ -132,7 +132,8 @@
 	/**
 	 * Children are owned through their parentField, which must point at this field for them to be
 	 * saved here. Removing a child from the list deletes it, and the cascade carries on down its
-	 * own children. The list loads sorted by orderNumber.
+	 * own children. The list loads sorted by orderNumber. addChildStructureField and
+	 * removeChildStructureField keep both sides of the relation in step.
 	 */
 	@OneToMany (mappedBy = "parentField",
 			cascade = CascadeType.ALL,
@@ -147,7 +148,50 @@
 	}
 
 	/**
-	 * Null for a top-level field; the other side of childStructureFieldList.
+	 * Appends a child and points its parentField at this field. A child without an orderNumber
+	 * gets one greater than the largest among the current children, or 1 when there is none.
+	 * Adding a child that is already in the list does nothing.
+	 */
+	public void addChildStructureField(StructureField child) {
+		if (childStructureFieldList.contains(child)) {
+			return;
+		}
+		if (child.getParentField() != null && child.getParentField() != this) {
+			throw new IllegalArgumentException("Field already belongs to another parent field");
+		}
+		if (child.getOrderNumber() == null) {
+			child.setOrderNumber(nextChildOrderNumber());
+		}
+		child.setParentField(this);
+		childStructureFieldList.add(child);
+	}
+
+	/**
+	 * Removes a child from the list and clears its parentField; orphanRemoval deletes it on flush.
+	 * Returns false if it was not a child of this field.
+	 */
+	public boolean removeChildStructureField(StructureField child) {
+		if (!childStructureFieldList.remove(child)) {
+			return false;
+		}
+		child.setParentField(null);
+		return true;
+	}
+
+	private int nextChildOrderNumber() {
+		int next = 1;
+		for (StructureField sibling : childStructureFieldList) {
+			Integer order = sibling.getOrderNumber();
+			if (order != null && order >= next) {
+				next = order + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Null for a top-level field; the other side of childStructureFieldList. Set by
+	 * addChildStructureField and cleared by removeChildStructureField.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(foreignKey = @ForeignKey(name = "fk_structureField_parentStructureField"))
@@ -267,6 +311,7 @@
 
 	/**
 	 * Sort key for both Level.structureFieldList and childStructureFieldList.
+	 * addChildStructureField fills it in for a child that has none.
 	 */
 	@Column(nullable = false)
 	public Integer getOrderNumber() {
